Every time the apps screen comes back to the foreground it starts another fetch, and earlier fetches are never stopped. An older fetch that finishes late can overwrite a newer list, and fetches still apply results while the screen is in the background. Only the latest fetch should update the list.

Right now `onResume` creates a new `GetMyAppsTask` and fires it off without keeping a reference. If the user leaves the screen and returns before the first fetch finishes, two tasks are in flight. Each one runs `onPostExecute` on its own schedule. That method replaces `myApps`, records ids through `prefs` and installs a new adapter. Depending on the executor the platform uses, these tasks can probably run side by side. When that happens, the older one can complete last and win. Tapping a row then opens details from that stale `myApps`. Even on a serial executor, a result still gets applied while the screen is not visible, and a second fetch is queued behind it.

For example, opening the screen starts task A. Switching away and back starts task B. Today both A and B reach `onPostExecute`. If A lands after B, the list and `myApps` show A's older data. After the fix, A is cancelled in `onPause`, only B reaches `onPostExecute`, and the list reflects the latest fetch.

I want to hold the running task in a field and cancel it in a new `onPause`. `onResume` then cancels anything left over, defensively, and starts a fresh task. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task. The check and the cancel both happen on the main thread, so a cancelled fetch can no longer touch the adapter or `myApps`. I could instead add an identity check inside `onPostExecute`. That would still let stale fetches record ids while the screen is hidden, and it would let redundant work pile up, so cancelling is the cleaner route.

I use `cancel(false)` rather than interrupting. `DataFetcher.getMyApps` may be in the middle of I/O, and interrupting it could leave it in an odd state. The background call simply finishes and its result is dropped. Nothing else in the file needs to change. `onItemClick` still reads `myApps`, which only the applied task sets. A test should pin down that pausing before a fetch completes and then resuming results in exactly one adapter update, from the second fetch.

@@ -33,6 +33,7 @@
 	private PreferencesUtil prefs;
 	private List<Application> myApps = null;
 	private ApplicationListAdapter adapter;
+	private GetMyAppsTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +90,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new GetMyAppsTask().execute();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new GetMyAppsTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A fetch still running when the screen leaves the foreground is dropped; onResume
+		// starts a fresh one, so an older result can never replace a newer list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 	
 	private class GetMyAppsTask extends AsyncTask<Void, Void, List<Application>> {
